A user who is offered a workitem through more than one group cannot say, when accepting it, which group they act under. They have to accept first and settle the group in a second step, so the work sits without a definite group in between.

Let the caller optionally name the group on both single and batch acceptance. Accepting this way must also record the process's initial group, as the later choice does. A group the user was not offered through must be refused as not offered. Acceptance without a group stays as it is.

Acceptance today takes a workitem, a user and the multiAccept flag, and nothing in that signature can carry a group. Once the check on offeredQusers has passed, every remaining row is turned into a Membership through getMembership, and the whole list goes to allocateOnRetainFamiliar or allocate. If the user was matched through two groups, both memberships travel on, and neither call is told which one the user means.

With two memberships for one user there is no single group to write on the workitem, so the allocation probably leaves it open until allocateQgroup is called. I know that PeQbpmContext exposes accepting and choosing the group as two separate calls, which fits that picture. A caller that already knows the group at the moment of acceptance still has to make both calls, and whatever reads the workitem between them finds an owner without a definite group.

The information needed to do this in one step is already in hand. Each offered row carries a membership and each membership carries its group, so a requested group can be checked against exactly the rows that already decide whether the user may accept at all. I therefore narrow offeredQusers to the row for the requested group and let the rest of the method run on that shorter list. With one membership left, the existing allocation code should be able to fix the group by itself.

The obvious alternative is to accept as now and then call allocateQgroup from inside acceptance. I don't want that. It would create the ambiguous state only to resolve it straight away, and allocateQgroup probably validates against executor rows that exist only when several memberships were allocated, so naming the group would likely fail for a user offered through just one. Narrowing first treats one group and several groups alike.

Something is lost by skipping allocateQgroup, though. That route also records the group in which the process initiator first acted, through setProcessInstanceInitQgroup. If acceptance fixes the group without touching that helper, a process whose initiator chooses early would end up without an initial group while one whose initiator chooses late would have it. So I collect the accepted workitems in a local variable and, only when a group was named, call the helper for each of them before returning. The helper should already guard against recording more than once; that is worth confirming in a test, not assuming.

Take user u1 offered one workitem through gA and gB, in a swimlane without retain-familiar. At present acceptance passes the memberships (u1,gA) and (u1,gB) to allocate, whatever u1 had in mind. With gB named, narrowToQgroup returns only the gB row, allocate receives the single membership (u1,gB), and the initial-group helper runs with gB. If u1 names gC instead, no row matches and an AuthorityViolationException says that the quser is not offered under the qgroup, before anything is allocated.

The position of that check matters. It comes right after the test for an empty list, so a user with no offer at all still gets the message "quser is not offered", and a wrong group is refused before the sibling handling further down can ask for a batch confirmation. The helper returns a list holding only the first match, because a second membership in the same group would otherwise bring the ambiguity back. Comparing ids with Objects.equal avoids relying on instance identity or on boxed Long comparison.

The batch entry point needs the same option or it would lag behind single acceptance. It calls acceptByQuser twice, first with false and then with true once siblings have to come along, and both calls must carry the group; passing it only to the first would check the group and then accept the batch with every membership. One group applies to the whole request. For ids {5,6} with gB, where 6 is offered to the user only through gA and the two are not siblings, 5 is accepted under gB and 6 comes back as WorkitemIsNotOffered through the existing catch, whose comment I widen to cover this case.

Existing callers have to compile and behave as before, and PeQbpmContext uses both current forms. I keep those signatures and have them delegate with a null group, which skips the narrowing and the initial-group step alike. The new overloads carry the same MANDATORY propagation, since an outside caller enters them directly. In retain-familiar swimlanes the siblings follow the memberships of the requested workitem, as they do now, so a named group applies to all of them. Offering the option from PeQbpmContext is a separate step for that class.

Tests should pin down a two-group offer accepted with the second group, the refusal for a group outside the offer with nothing allocated, and the same acceptance without a group still handing both memberships on. For batches I want one request that mixes a matching and a non-matching workitem, and one retain-familiar request where the siblings all end up in the named group. A last case should check that an initiator accepting the only workitem of a process under gB gets gB recorded as the initial group.

@@ -321,6 +321,16 @@
      */
     @Transactional(propagation = Propagation.MANDATORY)
     public List<Workitem> acceptByQuser(Workitem workitem, Quser quser, boolean multiAccept) {
+        return acceptByQuser(workitem, quser, null, multiAccept);
+    }
+
+    /**
+     * Accepts like the overload above, but under the given group, so no later allocateQgroup is
+     * needed. A null qgroup means that no group was chosen; a group the user was not offered
+     * through raises AuthorityViolationException.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public List<Workitem> acceptByQuser(Workitem workitem, Quser quser, Qgroup qgroup, boolean multiAccept) {
 
         // workitemが依頼状態であることが条件
         if (workitem.getState() != Workitem.State.OFFERED) {
@@ -335,6 +345,10 @@
         List<OfferedQuser> offeredQusers = offeredQuserDao.findByQuserAndWorkitem(quser, workitem);
         if (offeredQusers.size() == 0) {
             throw new AuthorityViolationException("quser is not offered");
+        }
+        // A chosen group leaves one membership, which fixes the group during allocation.
+        if (qgroup != null) {
+            offeredQusers = narrowToQgroup(offeredQusers, qgroup);
         }
         // TODO checkMemberships
 
@@ -372,13 +386,35 @@
                 return from.getMembership();
             }
         });
+        List<Workitem> accepted;
         if (retainFamiliar) {
             // Retain-familiar acceptance assigns every created or offered sibling; otherwise only
             // this workitem is allocated.
-            return allocateOnRetainFamiliar(swimlaneInstance, quser, memberships);
+            accepted = allocateOnRetainFamiliar(swimlaneInstance, quser, memberships);
         } else {
-            return allocate(workitem, quser, memberships);
-        }
+            accepted = allocate(workitem, quser, memberships);
+        }
+        // A group chosen here does not go through allocateQgroup, so the process's initial group
+        // is recorded now.
+        if (qgroup != null) {
+            for (Workitem aWorkitem : accepted) {
+                setProcessInstanceInitQgroup(aWorkitem, quser, qgroup);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Keeps only the first offered row that belongs to qgroup, so the result always has exactly
+     * one element; without such a row the user was not offered the work under that group.
+     */
+    private List<OfferedQuser> narrowToQgroup(List<OfferedQuser> offeredQusers, Qgroup qgroup) {
+        for (OfferedQuser offeredQuser : offeredQusers) {
+            if (Objects.equal(offeredQuser.getMembership().getQgroup().getId(), qgroup.getId())) {
+                return Lists.newArrayList(offeredQuser);
+            }
+        }
+        throw new AuthorityViolationException("quser is not offered under the qgroup");
     }
 
     /**
@@ -387,6 +423,15 @@
      */
     @Transactional(propagation = Propagation.MANDATORY)
     public List<WorkitemOpResult> acceptByQuser(long[] workitemIds, final Quser quser) {
+        return acceptByQuser(workitemIds, quser, null);
+    }
+
+    /**
+     * Batch acceptance under one group for all requested ids; a null qgroup means that no group
+     * was chosen. Ids not offered to the user through that group get WorkitemIsNotOffered.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public List<WorkitemOpResult> acceptByQuser(long[] workitemIds, final Quser quser, Qgroup qgroup) {
         // 引数のIDの現在のステータスに応じて、引き受け可能かどうかを判断し、返す。
         // 引き受け可能なワークアイテムは引き受け処理し、引き受け可能でも残りは返す
         // # このとき、同一のworkitmeIdには、最終的に引き受けがリクエストされた状態になることが期待される
@@ -425,7 +470,7 @@
                 try {
                     // First tries a single accept; if siblings would have to come along,
                     // NeedToBatchAcceptException leads to the batch branch.
-                    acceptByQuser(workitem, quser, false);
+                    acceptByQuser(workitem, quser, qgroup, false);
                     WorkitemOpResult result = new WorkitemOpResult(workitem);
                     results.add(result);
                 } catch (NeedToBatchAcceptException e) {
@@ -444,13 +489,14 @@
                     }
 
                     // 一括引き受け
-                    List<Workitem> allocates = acceptByQuser(workitem, quser, true);
+                    List<Workitem> allocates = acceptByQuser(workitem, quser, qgroup, true);
                     for (Workitem aWorkitem : allocates) {
                         WorkitemOpResult result = new WorkitemOpResult(aWorkitem);
                         results.add(result);
                     }
                 } catch (AuthorityViolationException e) {
-                    // No OfferedQuser row for this user: the request is reported as not offered.
+                    // No OfferedQuser row for this user, or none under the chosen group: the
+                    // request is reported as not offered.
                     WorkitemOpResult result = new WorkitemOpResult(workitem.getId().longValue(),
                             ErrorCode.WorkitemIsNotOffered);
                     results.add(result);
